The order cost details tests promise that the canned cost-detail answer is gone even when an assertion fails, but the unpaid case checks the order number it sent before clearing that answer. If that check fails, or the screen fails to open in either case, the body stays on the stub server shared by the class, where a later test can be served it. The canned answer should be cleared however a test goes wrong. The paid case should also confirm that the screen asked for its own order, which it does not check today. All existing checks must stay.

The unpaid case gives the stub server a body, starts the screen, waits for the amount text, and then compares the orderNo parameter of the latest cost-detail request with "R200". Only after that does it set the canned body back to null. The comment beside the clearing says it happens before the assertions so that the body is gone even when one of them fails. That is true of the amount check and the payment checks that follow, but not of the order number check, which already stands above it.

The cause is plain ordering. Both cases rely on reaching a certain statement, and anything thrown earlier skips it. The order number check is the most obvious route, but building the activity or looking up the amount view can throw too, and the paid case has the same exposure there. A timeout is a different matter: the wait returns quietly after its 5,000 ms, so on its own it does not skip the clearing.

Take a screen that sends "R20" where "R200" is expected. Under the present lines assertEquals throws, the call that sets the answer to null never runs, and the unpaid body with status 0 stays on the server. If the screen sends no cost-detail request at all, and none was recorded earlier, last finds no match and throws, with the same result. With the clearing in a finally block, both failures still surface as they do now, but the answer is already null by the time the test ends.

I do not want to overstate the harm. Each of the two cases sets its own body for the same path before opening the screen, so a leftover is normally overwritten straight away. It would bite a case that expects no answer, or one that forgets to set its own, and there the stale reply would make a broken test look healthy or point the blame at the wrong place. The header describes the server as shared by the class, so a dependable reset is worth having before more cases arrive.

The smallest remedy would be to move the order number check below the clearing. That makes the comment true for that assertion, yet still leaves the body behind when the screen fails to open. It would also read the request log after the answer has been reset, and I would have to check that resetting leaves the log alone. Keeping the check where it runs now, inside a guarded section, avoids that question. Clearing after every test would work as well, but these cases deliberately drop the body before the screen assertions and the click on the confirm button, and I want to keep that timing.

So I put the shared opening steps into one private function that takes the order number and the body and returns the activity. It sets the answer, builds the activity, waits for the amount, checks the order number and clears the answer in finally. The two cases repeat those steps almost word for word, so the guarantee then lives in one place and a new case gets it without having to remember it. Each case still looks up the amount view for its own text assertion, since only the activity comes back.

Doing the order number check there also closes a gap in the paid case. The canned answer is set by path and does not depend on the order number, so if the screen asked for "R200" while opened for "R201", the paid body would still come back, the amount would read "实付3.5元" and the case would pass. With the shared check it fails, expecting "R201" and getting "R200". This is the one place where the tests become stricter.

What has to stay pinned is everything already asserted: the unpaid amount "应付3.5元", the step to payment with "R200", the paid amount and the pay method text. Both canned bodies keep their exact content. The header summary describes the sequence of each test, so it has to mention the order number check and the unconditional clearing. To confirm the reset itself, I would temporarily break the expected order number and see that the path no longer has an answer afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests the order cost details screen against one stub HTTP server shared by the class. Each test
  * sets a canned body for the cost-detail path, builds the activity from an intent carrying an
- * order number, and pumps the main looper until the amount text fills. It then clears the canned
- * body and asserts on the screen. The pay status in the answer decides the layout: an unpaid order
- * leads on to payment, and a paid one shows how it was paid.
+ * order number, and pumps the main looper until the amount text fills. It then checks the order
+ * number that was sent, clears the canned body even if something failed on the way, and asserts on
+ * the screen. The pay status in the answer decides the layout: an unpaid order leads on to payment,
+ * and a paid one shows how it was paid.
  */
 package com.dalribex.mebikeapp.feature.order.cost.details
 
@@ -52,18 +53,30 @@
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
     }
 
+    /**
+     * Opens the screen for the order with the body as the canned cost-detail answer, and waits for
+     * the amount text. The canned body is cleared on every way out, so neither a failure in here
+     * nor one in the assertions that follow can leave it for the next test.
+     */
+    private fun openWith(orderNo: String, body: String): OrderCostDetailsActivity {
+        server.answer("/bike/get/cost/detail/new", body)
+        try {
+            val activity = Robolectric.buildActivity(OrderCostDetailsActivity::class.java, Intent().putExtra("orderNo", orderNo)).setup().get()
+            val amount = activity.findViewById<TextView>(R.id.tv_order_amount)
+            idle { amount.text.isNotEmpty() }
+            // This proves the orderNo extra from the launch intent is what the screen sends to the
+            // server. The canned answer is the same for any order, so the screen cannot show it.
+            assertEquals(orderNo, server.requests.last { it.path == "/bike/get/cost/detail/new" }.params["orderNo"])
+            return activity
+        } finally {
+            server.answer("/bike/get/cost/detail/new", null)
+        }
+    }
+
     @Test
     fun anUnpaidOrderShowsItsAmountAndGoesToPayment() {
-        server.answer("/bike/get/cost/detail/new", """{"code":200,"message":"success","data":{"beginTime":"2026-12-01 10:00","orderTotalAmount":"3.5","feeDetailNew":[{"title":"骑行费","value":"3.5元","desc":""}],"isOrderAppeal":0,"orderPayStatus":0}}""")
-        val activity = Robolectric.buildActivity(OrderCostDetailsActivity::class.java, Intent().putExtra("orderNo", "R200")).setup().get()
+        val activity = openWith("R200", """{"code":200,"message":"success","data":{"beginTime":"2026-12-01 10:00","orderTotalAmount":"3.5","feeDetailNew":[{"title":"骑行费","value":"3.5元","desc":""}],"isOrderAppeal":0,"orderPayStatus":0}}""")
         val amount = activity.findViewById<TextView>(R.id.tv_order_amount)
-        idle { amount.text.isNotEmpty() }
-        // This proves the orderNo extra from the launch intent is what the screen sends to the
-        // server.
-        assertEquals("R200", server.requests.last { it.path == "/bike/get/cost/detail/new" }.params["orderNo"])
-        // Clearing the canned body before the assertions makes sure it is gone even when one of
-        // them fails.
-        server.answer("/bike/get/cost/detail/new", null)
         // With pay status 0 the total "3.5" is shown with the unpaid prefix and unit, giving
         // "应付3.5元".
         assertEquals("应付3.5元", amount.text.toString())
@@ -77,11 +90,8 @@
     fun aPaidOrderOffersTheAppealInstead() {
         // The paid answer carries only the total, the pay method text and status 1, with no time
         // or fee lines.
-        server.answer("/bike/get/cost/detail/new", """{"code":200,"message":"success","data":{"orderTotalAmount":"3.5","payMethodStr":"微信支付","isOrderAppeal":0,"orderPayStatus":1}}""")
-        val activity = Robolectric.buildActivity(OrderCostDetailsActivity::class.java, Intent().putExtra("orderNo", "R201")).setup().get()
+        val activity = openWith("R201", """{"code":200,"message":"success","data":{"orderTotalAmount":"3.5","payMethodStr":"微信支付","isOrderAppeal":0,"orderPayStatus":1}}""")
         val amount = activity.findViewById<TextView>(R.id.tv_order_amount)
-        idle { amount.text.isNotEmpty() }
-        server.answer("/bike/get/cost/detail/new", null)
         assertEquals("实付3.5元", amount.text.toString())
         // The pay method text from the answer is shown as it is.
         assertEquals("微信支付", activity.findViewById<TextView>(R.id.tv_order_payment).text.toString())
